Long debug and error lines from the SDK (request URLs with exception text, analytics reports, upload notices) go to the log as one entry. The platform log cuts over-long entries, so their tails are lost. Each such line should come through in full, in order, under its tag.

Both d overloads and both e overloads end in a single AppLog.instance.println call with an android.util.Log priority, once the enabled flag is set. Because the priority is the platform constant, AppLog probably forwards these lines to the platform log. That log truncates any entry beyond a few kilobytes. Several SDK callers build messages by concatenation: HTTP failures log the URL plus the exception, and the analytics reporter logs type, code, message and action in one string. Those can grow long, and today everything past the platform limit disappears without a trace.

I want to fix this in one spot. I'll route the debug and error paths through a small private helper that keeps the caller's priority and tag and, when the message is longer than a fixed MAX_LINE_LENGTH of 4000 characters, writes consecutive slices in order. Splitting at each call site would scatter the logic. Changing AppLog would reach beyond this class and also touch the app-side methods, which go through their own AppLog entry points. The enabled check stays where it is, so a disabled logger still writes nothing and does no splitting. The debug method also calls println, but it belongs to the app path. I'm leaving it as it is to keep this fix to the SDK lines.

Two edge cases matter. A null message, which NISCameraPreview can pass via e(e.getMessage()), must reach AppLog exactly as it does today, so null and short messages take the single-call path unchanged. Second, a slice boundary must not fall between a high and a low surrogate. When the last character of a slice is a high surrogate and more text follows, the slice ends one character earlier. The loop always moves forward because every slice but the last holds at least 3999 characters.

For example, with enabled true, d("HttpUtil", s) where s has 9000 characters is one println today, and the platform keeps only its head. With the new lines it becomes three println calls of 4000, 4000 and 1000 characters under the tag "HttpUtil". A 4000-character or a 20-character message still produces exactly one call with the original string. A test should pin the slice count and lengths, the boundary at exactly 4000 characters, null passthrough, and that nothing is written while the flag is off.

@@ -22,6 +22,10 @@
      * Starts false, so d and e write nothing until enableLog(true) is called.
      */
     private static boolean enabled;
+    /**
+     * Longest message d and e hand to the log in one entry; longer ones are written in slices.
+     */
+    private static final int MAX_LINE_LENGTH = 4000;
 
     public static final class Holder {
         public static final Logger INSTANCE = instance;
@@ -49,7 +53,7 @@
         if (enabled) {
             // The level is passed as android.util.Log's constant, and the tag is the caller's own
             // or the shared one.
-            AppLog.instance.println(Log.DEBUG, logTag, message);
+            println(Log.DEBUG, logTag, message);
         }
     }
 
@@ -59,7 +63,23 @@
 
     public static void e(String logTag, String message) {
         if (enabled) {
-            AppLog.instance.println(Log.ERROR, logTag, message);
+            println(Log.ERROR, logTag, message);
+        }
+    }
+
+    private static void println(int priority, String logTag, String message) {
+        if (message == null || message.length() <= MAX_LINE_LENGTH) {
+            AppLog.instance.println(priority, logTag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_LINE_LENGTH, message.length());
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            AppLog.instance.println(priority, logTag, message.substring(start, end));
+            start = end;
         }
     }
 
